The test helpers can swipe a swipe-menu row of a list open, but nothing can swipe it shut again. Tests that want to check that a right swipe hides a row's menu have to repeat the touch events by hand. A matching close helper is wanted.

Today `swipeOpen` does everything inline. It takes the vertical middle of the row (`row.getTop() + row.getHeight() / 2f`), dispatches DOWN at x 300, MOVE to 200 and UP at 200 to the list, and runs the main looper. It then asserts that the row's child 1, the menu, is `View.VISIBLE` and returns it. Only one direction exists. A test that opens a menu and then wants to swipe it closed, for example to check that a second row can open or that closing leaves the row unchanged, would need its own copy of the touch code with the x values swapped.

I want a `swipeClose(list, row)` that mirrors `swipeOpen`. I pull the touch sequence into a private `swipe(list, row, fromX, toX)` that both use, so the y position, the 50 ms steps and the looper idle stay in one place. `swipeOpen` becomes `swipe(list, row, 300, 200)` followed by its unchanged assertion and return. `swipeClose` becomes `swipe(list, row, 200, 300)` followed by a check that the menu is no longer visible. Copying the block a second time would work too, but two copies of the event timing would drift apart.

For the close check I assert that the visibility is not `View.VISIBLE`. I don't pin INVISIBLE or GONE, since the swipe menu probably hides its menu view one way or the other and the helper shouldn't depend on which. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. `swipeClose` returns nothing: once the menu is hidden there is nothing useful to click in it. The caller passes the same row it opened, so a row scrolled out of view stays the caller's concern, just as it is for `swipeOpen` now.

Existing callers keep their behaviour. With a row whose top is 0 and whose height is 100, `swipeOpen` still sends DOWN (300, 50), MOVE (200, 50) and UP (200, 50) at t, t+50 and t+100, then returns the visible menu. `swipeClose` on the same row sends DOWN (200, 50), MOVE (300, 50) and UP (300, 50), then fails only if the menu still shows.

@@ -21,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the logged-in state, waiting for answers, web page taps. */
@@ -74,15 +75,26 @@
 
 	/** A left swipe across a swipe-menu row of the list: its menu (the row's child 1) shows. */
 	static ViewGroup swipeOpen(ListView list, ViewGroup row) {
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, y, 0));
-		shadowOf(getMainLooper()).idle();
+		swipe(list, row, 300, 200);
 		ViewGroup menu = (ViewGroup) row.getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		return menu;
+	}
+
+	/** A right swipe across a swipe-menu row whose menu shows: the menu (the row's child 1) hides again. */
+	static void swipeClose(ListView list, ViewGroup row) {
+		swipe(list, row, 200, 300);
+		assertNotEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+	}
+
+	/** Down, move and up across the middle of the row, from one x to the other, then the main looper runs. */
+	private static void swipe(ListView list, ViewGroup row, float fromX, float toX) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** The next activity that the given one started (null: none). */
